On the quarantine restore screen a selection can only be built one row at a time or by taking everything. When several files were quarantined from the same folder, the user has to find and tap each one, even though every row already displays its folder. Please let the user hold a row to check all listed files from that row's folder. If all of them are already checked, holding the row should clear them instead. Files from other folders must keep their state, and the bottom buttons must follow the new selection. Normal taps stay as they are.

The screen offers two grains of selection. The header comment says that row, checkbox and select-all clicks keep `checkedItems`, the `ListItem2` rows and the button pair in step, and those are all the selection gestures there are. `showQuarantineList` gives the list view an item click listener and nothing else, so holding a row has no meaning of its own. Between one file and every file there is no middle step.

The folder is the natural middle step, because the data is already there. `loadQuarantineItems` splits each path at its last '/', puts the folder into the row data, and keeps the loaded file in `quarantinedFiles[i]`. Files that came from one folder often belong together, so someone undoing a wrong detection probably wants all of them back. Today that means reading the folder text on every row and tapping the matches.

I want a long press to do this, through the standard `AdapterView.OnItemLongClickListener`. The class already implements the item click counterpart, so the new handler sits beside it and is registered in the same way. A folder button would need layout and string resources and a place in both button bars, which is a lot for a shortcut. Grouping the list under folder headings would disturb the relation between rows and entries that the rest of the screen relies on.

The press should behave as a toggle for the group. If every loaded entry from the folder is checked, it clears them; otherwise it checks them all. A half-checked folder therefore becomes fully checked first, which is the less surprising result, and a second press undoes it. Simply inverting each entry would turn a mixed folder into a different mixed folder, and following only the pressed row would clear the whole group whenever that row happened to be checked.

The delicate part is indexing. The comment on `entryIndex` explains that a list row counts only loaded entries, with {A, null, B} as its example, while `checkedItems` has one flag per entry. The handler therefore uses `entryIndex` to get from the pressed row to its entry, then walks the entries with a separate row counter that advances only when `quarantinedFiles[entry]` is not null. Calling `entryIndex` for every row would also work, but it would rescan the array each time for something one counter gives directly.

Take four entries: "/a/b/x.apk", one that failed to load, "/a/b/y.apk" and "/a/c/z.apk", with nothing checked. Under the present lines the list has no long-press listener, so no gesture relates the first row to the second, and checking both takes a tap on each. With the new handler, holding the first row gives the folder "/a/b" and the target state true. Entry 0 sets row 0, the failed entry is passed over without moving the counter, entry 2 sets row 1, and entry 3 does not match. The flags end as {true, false, true, false}, and holding either of those rows again returns them to all false.

Matching is on the exact folder string, so "/a/b/c/w.apk" does not belong to "/a/b". That agrees with what the user reads on the rows, since the displayed folder and the compared folder come from the same small helper. I move the split into that helper for this reason: two copies of the rule could drift apart. The file name then starts one character after the folder ends. For "/a/b/x.apk" the old code has the separator at 4 and takes the name from 5; the new code has a folder of length 4 and also takes it from 5. A file directly under the root, such as "/x.apk", still gives an empty folder and the name "x.apk".

An entry that could not be loaded has no known folder, so it is never part of a group and its flag is left alone. The handler returns true to mark the press as consumed; otherwise the release could also arrive as a tap and flip the pressed row back. After the loop it redraws the adapter and calls `updateCheckedState`, the same ending the row tap uses, so the buttons get the new selection.

Nothing changes for whoever opens the screen. `ScrQntMainScreen` starts it with a plain intent and request code 0, and no extra or result is involved here. The header comment lists the gestures, so it needs a sentence about this one. One thing still has to be checked on a device: a long press that begins on the checkbox itself probably stays with the checkbox and never reaches the list, which seems acceptable.

A test should pin down the four-entry case above, because a handler that confused rows with entries would go wrong exactly there. It should also cover a half-checked folder becoming fully checked, a fully checked folder being cleared while a checked file in another folder stays checked, and a nested folder being left out. A last check should confirm that the folder and name shown on a row are unchanged for both an ordinary path and one directly under the root.

@@ -3,7 +3,8 @@
  * confirms. onCreate starts a load task. loadQuarantineItems reads each quarantine entry into
  * quarantinedFiles, listItems and checkedItems, and showQuarantineList binds the rows to the list
  * view. Row, checkbox and select-all clicks keep checkedItems, the ListItem2 rows and the button
- * pair in step. The remove button opens a confirmation whose answer arrives in onActivityResult
+ * pair in step. A long press on a row checks or clears every loaded entry from the same folder.
+ * The remove button opens a confirmation whose answer arrives in onActivityResult
  * and starts restoreTask. Two static flags record whether a confirmation or a restore is pending,
  * and onEvent reads them to decide whether the screen may close.
  */
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 
 public class ScrQntRestore extends SettingsListBaseClass implements View.OnClickListener,
-        AdapterView.OnItemClickListener, EventListener3 {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener3 {
 
     /**
      * Static, so the flag outlives this instance and is shared with a recreated one. It is set
@@ -221,6 +222,32 @@
         updateCheckedState();
     }
 
+    /**
+     * Checks every loaded entry from the pressed row's folder, or clears them when all of them are
+     * already checked. Entries from other folders keep their state.
+     */
+    public boolean onItemLongClick(AdapterView adapterView, View view, int i, long id) {
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.check_box_right);
+        int position = ((Integer) checkbox.getTag()).intValue();
+        String folder = folderOf(quarantinedFiles[entryIndex(position)].getPath());
+        boolean checked = !isFolderChecked(folder);
+        // Counts loaded entries only, so it is the list row of the current entry.
+        int row = 0;
+        for (int entry = 0; entry < quarantinedFiles.length; entry++) {
+            if (isInFolder(entry, folder)) {
+                checkedItems[entry] = checked;
+                ((ListItem2) listAdapter.items.get(row)).setChecked(checked);
+            }
+            if (quarantinedFiles[entry] != null) {
+                row++;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateCheckedState();
+        // Consumed, so the press does not also arrive as a tap in onItemClick.
+        return true;
+    }
+
     protected void onPause() {
         super.onPause();
         AsyncTask.Status loadStatus = loadTask.getStatus();
@@ -288,6 +315,33 @@
     }
 
     /**
+     * Folder part of a path, up to but not including the last '/'. The path must contain one.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Whether the entry was loaded and came from exactly this folder. Subfolders do not count.
+     */
+    private boolean isInFolder(int entry, String folder) {
+        QuarantinedFile file = quarantinedFiles[entry];
+        return file != null && folder.equals(folderOf(file.getPath()));
+    }
+
+    /**
+     * True when every loaded entry from the folder is checked.
+     */
+    private boolean isFolderChecked(String folder) {
+        for (int i = 0; i < quarantinedFiles.length; i++) {
+            if (isInFolder(i, folder) && !checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps a list row to its entry index by counting only the loaded (non-null) entries. With
      * quarantinedFiles = {A, null, B}, row 1 passes A (remaining goes from 1 to 0), skips the null
      * and returns 2. A row past the last loaded entry is returned unchanged.
@@ -370,11 +424,9 @@
             QuarantinedFile file = QuarantineStore.load(restore.filePaths[i]);
             if (file != null) {
                 String path = file.getPath();
-                // Splits at the last '/', so the path must contain one: "/a/b/x.apk" gives folder
-                // "/a/b" and name "x.apk".
-                int separator = path.lastIndexOf('/');
-                String folder = path.substring(0, separator);
-                String fileName = path.substring(separator + 1);
+                // "/a/b/x.apk" gives folder "/a/b" and name "x.apk".
+                String folder = folderOf(path);
+                String fileName = path.substring(folder.length() + 1);
                 String time = DateFormatHelper.format(file.getQuarantineTime(), 2);
                 String threatName = file.getThreatName();
                 // i is the entry index, so a kept selection stays on the same entry even when
@@ -395,6 +447,7 @@
         restore.listView = (ListView) restore.findViewById(R.id.mainlist);
         restore.listView.setAdapter(restore.listAdapter);
         restore.listView.setOnItemClickListener(restore);
+        restore.listView.setOnItemLongClickListener(restore);
         restore.updateCheckedState();
     }
 }
